When several parts of the app subscribe to the same websocket response key, every new subscription registers another listener with the server, and each of those listeners pushes every incoming model to every subscriber. Unless the server drops earlier listeners for the key, each subscriber receives each message once per live subscription. The server-side registration also grows with every subscribe. Subscribing and cancelling from different threads is also unsafe. Subscribers should share one registration per key, registered with the first subscriber and removed with the last, each should get each message exactly once, and this should hold across threads.

Today every call to subscribe does two things: it adds the emitter to flowableEmitterList, and it builds a fresh OnResponseModelListener and registers it with the server for responseKey, and again for "s_" + responseKey when supportSmallBlackboard is set. The listener does not serve only its own emitter. It loops over a copy of the whole shared list and calls onNext on every emitter in it. So the fan-out happens twice: once in the server, which holds one listener per subscription, and once inside each listener.

That is the cause of the duplication. Take two subscribers A and B on the key "notice". After both subscribe, registerResponseListenerAndModel has been called twice for "notice". When one model M arrives, and the server keeps every listener registered for the key, both listeners fire. Each walks the list [A, B], so A sees M twice and B sees M twice. With three subscribers each sees every model three times. With supportSmallBlackboard the same happens for "s_notice". Whether the server keeps or replaces earlier listeners for a key still has to be checked. But the class is written as if it keeps them: it unregisters by key only once the list is empty. Either way, registering a listener per subscriber buys nothing, because one listener already reaches everyone.

There is a second weakness in the same lines. The list is a plain ArrayList. It is touched by subscribe, by the cancellable, and by the listener callbacks. Disposal usually happens on whatever thread the caller disposes from, and responses probably arrive on the socket's thread. Copying the list with new ArrayList<>(flowableEmitterList) guards only against removal during the loop on the same thread. That happens when an onNext or onError leads to disposal, and onError always does, since terminating an emitter runs its cancellable. The copy does nothing against a concurrent add or remove. The isEmpty check in removeEmitter also races with a new subscribe. The last subscriber can leave, unregister the key, and at the same moment a new subscriber can register. Which wins depends on timing.

My plan is to have exactly one listener per LPWSResponseEmitterFlowable instance. It is created once in the constructor and kept in a final field. A boolean records whether it is currently registered with the server. subscribe adds the emitter and, only if the listener is not registered, registers it for the key (and the "s_" key) and sets the flag. removeEmitter still completes the emitter first. It then removes the emitter, and when the list becomes empty while the flag is set, it unregisters both keys as before and clears the flag. A later subscriber after a full drain therefore registers again, which today works by accident because every subscribe registers.

All access to the list and the flag goes through one private lock object. The listener takes a snapshot of the list under that lock and then calls onNext or onError outside it. Holding the lock while downstream code runs would invite deadlocks with code that subscribes or disposes from inside onNext. The snapshot still gives the same protection against removal during iteration that the present copy gives. Java monitors are reentrant, so a disposal triggered on the same thread while subscribe or removeEmitter holds the lock does not block.

I considered two cheaper routes. One is to keep a listener per subscriber but have it forward only to its own emitter. That removes the double delivery, but the server-side registrations still grow with every subscribe. Unregistering by key would then tear down all of them at once, so the per-key cleanup would no longer match the per-subscriber registration. The other is to swap the ArrayList for a CopyOnWriteArrayList. That fixes iteration but not the check-then-act race between the empty check and a new registration. It also needs a new collection type in a field that other code might expect to be an ArrayList. One shared listener plus one lock solves both problems, and the field keeps its type.

Under the new lines the same example behaves differently. A subscribes: the list is [A], the flag is false, so the listener is registered once for "notice" and the flag becomes true. B subscribes: the list is [A, B], the flag is true, so nothing is registered. M arrives: the single listener snapshots [A, B], and A and B each receive M once. A cancels: A gets onComplete, the list is [B], and no unregister happens. B cancels: the list is empty and the flag is set, so unregisterResponseListener("notice") runs once and the flag clears. If C then subscribes, the listener is registered for "notice" again and C receives from then on.

Error handling keeps its shape. onError is forwarded to every emitter in the snapshot. Each emitter's termination runs its cancellable, which goes through disposeEmitter and removeEmitter. The last one out unregisters the keys, as it does now. An emitter that is already cancelled ignores onNext and onComplete, so a response racing with a disposal is harmless. A callback the server delivers after unregistering finds an empty snapshot and does nothing.

Nothing visible to callers changes shape. The constructors keep their signatures. subscribe still sets the cancellable through disposeEmitter, and disposeEmitter stays public and static with the same parameters, because another class invokes it directly with the flowable and an emitter. The keys, including the "s_" prefix, are registered and unregistered exactly as before, just not repeatedly. The file's header comment and the javadoc on the emitter list describe a listener per subscribe, so both have to be rewritten. The comment in the callback about iterating a copy also needs to mention the lock.

A test should pin down several things. Two subscriptions to the same instance cause one registerResponseListenerAndModel call per key, not two. A single response reaches each subscriber exactly once. Cancelling one of two subscribers leaves the other receiving and makes no unregister call. Cancelling the last makes exactly one unregister call per key. A fresh subscription after that registers again. With supportSmallBlackboard, a model on the "s_" key should also arrive once per subscriber. A stress case that subscribes and disposes from several threads while responses are delivered should never throw and should end with the listener unregistered.

@@ -1,9 +1,10 @@
 /*
- * Bridges one websocket response key into RxJava Flowable subscribers. Each subscribe call adds
- * its emitter to a shared list and registers a new listener for the key, and also for the
- * "s_"-prefixed key when that flag is set. Each listener forwards every model or error to every
- * emitter in the list at that moment. Cancelling a subscription completes and removes its emitter,
- * and once the list is empty the key or keys are unregistered from the server.
+ * Bridges one websocket response key into RxJava Flowable subscribers. Every subscriber shares a
+ * single listener, which is registered for the key, and also for the "s_"-prefixed key when that
+ * flag is set, when the first subscriber arrives. The listener forwards every model or error to
+ * every emitter subscribed at that moment, so each subscriber receives each model once. Cancelling
+ * a subscription completes and removes its emitter, and once none remain the key or keys are
+ * unregistered from the server; a later subscriber registers the listener again.
  */
 package com.baijiayun.livebase.utils;
 
@@ -17,10 +18,27 @@
 public class LPWSResponseEmitterFlowable<T> implements FlowableOnSubscribe<T> {
 
     /**
-     * Shared by every listener that subscribe registers, so one incoming model reaches all live
-     * subscribers.
+     * Every live subscriber's emitter, so one incoming model reaches all of them through the
+     * shared listener. Only accessed while holding lock.
      */
     private ArrayList<FlowableEmitter> flowableEmitterList;
+
+    /**
+     * Guards flowableEmitterList and listenerRegistered, since subscriptions, cancellations and
+     * responses may arrive on different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The single listener registered with the server for this key, shared by all subscribers.
+     */
+    private final BJYWSServer.OnResponseModelListener<T> modelListener;
+
+    /**
+     * Whether modelListener is currently registered with the server. Only accessed while holding
+     * lock.
+     */
+    private boolean listenerRegistered;
 
     private String responseKey;
 
@@ -43,35 +61,52 @@
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
         flowableEmitterList = new ArrayList<>();
+        modelListener = createModelListener();
     }
 
     @Override
     public void subscribe(final FlowableEmitter<T> emitter) {
-        flowableEmitterList.add(emitter);
-        BJYWSServer.OnResponseModelListener<T> modelListener = new BJYWSServer.OnResponseModelListener<T>() {
+        synchronized (lock) {
+            flowableEmitterList.add(emitter);
+            // Only the first subscriber registers; later ones are reached by the same listener
+            if (!listenerRegistered) {
+                server.registerResponseListenerAndModel(clazz, modelListener, responseKey);
+                if (supportSmallBlackboard) {
+                    server.registerResponseListenerAndModel(clazz, modelListener, "s_" + responseKey);
+                }
+                listenerRegistered = true;
+            }
+        }
+
+        // Remove the emitter once its subscription is disposed
+        emitter.setCancellable(() -> disposeEmitter(this, emitter));
+    }
+
+    private BJYWSServer.OnResponseModelListener<T> createModelListener() {
+        return new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T t) {
-                // Iterating a copy keeps a ConcurrentModificationException from being thrown if an
-                // emitter is removed from the list while the loop runs.
-                for (FlowableEmitter emitter : new ArrayList<>(flowableEmitterList)) {
+                // Iterating a snapshot keeps a ConcurrentModificationException from being thrown if
+                // an emitter is removed while the loop runs, and keeps the lock released while
+                // downstream code runs.
+                for (FlowableEmitter emitter : snapshotEmitters()) {
                     emitter.onNext(t);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                for (FlowableEmitter emitter : new ArrayList<>(flowableEmitterList)) {
+                for (FlowableEmitter emitter : snapshotEmitters()) {
                     emitter.onError(e);
                 }
             }
         };
-        server.registerResponseListenerAndModel(clazz, modelListener, responseKey);
-        if (supportSmallBlackboard) {
-            server.registerResponseListenerAndModel(clazz, modelListener, "s_" + responseKey);
+    }
+
+    private ArrayList<FlowableEmitter> snapshotEmitters() {
+        synchronized (lock) {
+            return new ArrayList<>(flowableEmitterList);
         }
-
-        // Remove the emitter once its subscription is disposed
-        emitter.setCancellable(() -> disposeEmitter(this, emitter));
     }
 
     /**
@@ -87,16 +122,19 @@
     }
 
     /**
-     * The emitter completes before it is removed. Listeners are unregistered only when the last
-     * emitter leaves, so other subscribers keep receiving.
+     * The emitter completes before it is removed. The shared listener is unregistered only when
+     * the last emitter leaves, so other subscribers keep receiving.
      */
     private void removeEmitter(FlowableEmitter emitter) throws Exception {
         emitter.onComplete();
-        flowableEmitterList.remove(emitter);
-        if (flowableEmitterList.isEmpty()) {
-            server.unregisterResponseListener(responseKey);
-            if(supportSmallBlackboard){
-                server.unregisterResponseListener("s_" + responseKey);
+        synchronized (lock) {
+            flowableEmitterList.remove(emitter);
+            if (flowableEmitterList.isEmpty() && listenerRegistered) {
+                server.unregisterResponseListener(responseKey);
+                if(supportSmallBlackboard){
+                    server.unregisterResponseListener("s_" + responseKey);
+                }
+                listenerRegistered = false;
             }
         }
     }
